A recent-command suggestion is put together separately when the saved commands are loaded and when a command has just been executed, and the full-list case has yet another path that rewrites an existing entry. Any change to how these entries look has to be repeated in each spot and can easily drift. Entries should be built one way throughout, with the same texts, order and limit as today.

Two pieces of knowledge are spelled out twice here. One is how an execution time becomes text: convert the Long into the user's time zone through UserImpl, then print it with a named formatter and a null last argument. The other is what a saved command looks like as a Suggestion: option, description, four zeros and SuggestionType.CATEGORY_VALUE. The loading loop does both in one very long expression, and updateMemory repeats both with different inputs. On top of that, updateMemory has a second way to produce an entry: when the count reaches MAX_SAVED_COMMANDS it takes the last Suggestion, overwrites its option and description, and moves it to the front.

That recycling is the awkward part. It relies on setOption and setDescription covering everything that differs between two entries, so a further per-command value would need a setter call there as well as a constructor argument. Nothing in the branch gains from keeping the old object. I can drop the last element when the list is full and then always insert a freshly built entry, which leaves the limit check with a single job. The one thing to check is that nothing elsewhere depends on the identity of the recycled object, which is unlikely.

I want two small private helpers, one for the printed time and one for the entry, because the callers really do differ in the description. Loaded entries use gmailLikeWithPreposition, while fresh ones put "at " before the gmailLike text. Merging everything into one method would need a prefix parameter that is empty for one caller. Unifying the two formats would be tempting, but it could change visible text, so the formatter name stays an argument. The time zone source also differs: loading uses the user it is given, and updateMemory uses the current resident. The helper takes the entity as a parameter so that this distinction survives, and updateMemory can fetch the resident once instead of twice.

Take a limit of 10 and a full list whose last entry is "state fixed", and run "assignee me". Today the "state fixed" object is renamed to "assignee me", given the new time, removed from the end and inserted at index 0. With the new lines "state fixed" is removed and a new "assignee me" entry goes in at index 0. Both ways leave 10 entries, with the other nine in the same order. With three entries stored, both versions skip the removal and end with four. The comparison stays >=, so a list already above the limit still loses only one entry per insertion.

A test should fill the list to the limit, execute one more distinct command, and pin the count, the new first option, the absence of the former last option and the order of the rest. It should also check that a fresh description begins with "at " and that a loaded one matches the gmailLikeWithPreposition output in that user's time zone. The comment about the recycled suggestion has to be reworded, since the oldest entry is now discarded.

@@ -58,7 +58,8 @@
     for (Entity rc : Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(user, "profile"), "recentCommands"), "RecentCommand", new SortByProperty(null, "recentExecution", false)))) {
       // Loaded entries use the gmailLikeWithPreposition format in the user's time zone, while
       // updateMemory writes "at " followed by the gmailLike format.
-      ListSequence.fromList(commands).addElement(new Suggestion(PrimitiveAssociationSemantics.get(rc, "command", String.class, null), DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(rc, "recentExecution", null), ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getTimeZone(user)), DateFormats.INSTANCE.getFormatter("gmailLikeWithPreposition"), null), 0, 0, 0, 0, SuggestionType.CATEGORY_VALUE));
+      String descr = printExecutionTime((Long) PrimitiveAssociationSemantics.get(rc, "recentExecution", null), user, "gmailLikeWithPreposition");
+      ListSequence.fromList(commands).addElement(createSuggestion(PrimitiveAssociationSemantics.get(rc, "command", String.class, null), descr));
     }
   }
 
@@ -139,19 +140,24 @@
 
   private void updateMemory(String command) {
     // The time zone comes from the current resident, not from the user passed to commandExecuted.
-    String descr = "at " + DateTimeOperations.print(DateTimeOperations.convert(Long.valueOf(System.currentTimeMillis()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("gmailLike"), null);
-    Suggestion s;
-    // At the limit, the last, oldest suggestion gets the new text and time and moves to the front.
-    // For example, with 10 stored, an eleventh distinct command takes the oldest one's place.
+    Entity resident = CurrentUserResidence.getResident();
+    String descr = "at " + printExecutionTime(Long.valueOf(System.currentTimeMillis()), resident, "gmailLike");
+    // At the limit, the last, oldest suggestion is dropped to make room for the new one.
+    // For example, with 10 stored, an eleventh distinct command pushes the oldest one out.
     if (ListSequence.fromList(commands).count() >= MAX_SAVED_COMMANDS) {
-      s = (Suggestion) ListSequence.fromList(commands).last();
-      s.setOption(command);
-      s.setDescription(descr);
       ListSequence.fromList(commands).removeLastElement();
-    } else {
-      s = new Suggestion(command, descr, 0, 0, 0, 0, SuggestionType.CATEGORY_VALUE);
     }
-    ListSequence.fromList(commands).insertElement(0, s);
+    ListSequence.fromList(commands).insertElement(0, createSuggestion(command, descr));
+  }
+
+  private static String printExecutionTime(Long time, Entity user, String formatterName) {
+    // The time is printed in the time zone of the given user.
+    return DateTimeOperations.print(DateTimeOperations.convert(time, ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getTimeZone(user)), DateFormats.INSTANCE.getFormatter(formatterName), null);
+  }
+
+  private static Suggestion createSuggestion(String command, String descr) {
+    // Saved entries carry no positions of their own, so all four are zero.
+    return new Suggestion(command, descr, 0, 0, 0, 0, SuggestionType.CATEGORY_VALUE);
   }
 
   private void updateDb(Entity user, String command) {
